The palette codec tests cover most checks from only one side. Quantization is tried on exact palette colours, black and a flat grey, but never on arbitrary or extreme colours, where out-of-range indexes would most likely appear. Dithering is never checked for a stable result or for its own length check. Mural and render validation is shown passing, but never failing on a bad index or length. Resizing is only checked at two corners and never shown to keep its output valid. The tests should pin these behaviours from both sides so regressions surface.

The file has three tests. The first quantizes every usable palette colour back to itself and checks that pure black lands on an index of at least 4. It also shows that a flat 0x8A8A8A grey becomes one index without dithering and several with it, with the average red within 3 of 0x8A. The second validates prints by length and by index 3 and 248. The third resizes a single-colour mural, widens a 2×2 image and checks only its two top corners, and refuses a declared size of 500 against a 512² buffer.

The biggest gap is in quantization. Apart from black, the quantizer only ever sees colours that are already in the palette or a mid grey. The risky inputs are the corners of the RGB cube and arbitrary noise. With dithering, error spreads from a saturated pixel to its neighbours. If the accumulated value is not clamped, a neighbour can overshoot into a region where the nearest search misbehaves. The visible lines never ask whether the output for such input stays within 4 to 247. I want a seeded field of 128×128 random colours quantized both ways. Every index must be usable, and because 128×128 is exactly 16384 pixels, the result must also pass MapPaletteCodec.valid as a print. That ties the quantizer and the validator together.

I use java.util.Random with a fixed seed rather than a hand-built list. The same noise appears on every run, so a failure can be reproduced, and sixteen thousand pixels cover far more of the cube than a list would. The values come from nextInt(0x1000000), so no bits above the 24 colour bits are set. The quantizer is asked only about plain RGB, as the existing tests do. Next to the noise I add a 3×3 image made of black, white, the three primaries and the three secondaries, with black again to fill the grid, and quantize it both ways. Those eight corner colours push the largest errors into neighbours, which is the case dithering is most likely to get wrong.

I considered also checking that non-dithered output is the nearest colour by plain squared distance. I decided against it. The codec may well weigh channels differently, and the existing test is careful to compare by colour identity, not by a distance formula. A distance assertion would test my assumption rather than the codec. Staying inside the usable range and passing validation are properties the header comment already states.

For dithering itself, the grey case only checks spread and average. I add two things. The dithered array has one entry per pixel, so 64 × 64 = 4096 entries. A second call on the same grey gives an identical array. Error diffusion has no reason to be random, and a test that pins determinism catches shared state leaking between calls. The existing length check uses quantize with the dither flag set to true. The separate quantizeDithered entry point gets the same check: three pixels against a 2×2 image must throw IllegalArgumentException there as well. The comment on that check widens to say it holds for both entry points.

Validation is lopsided in the same way. validMural is only ever shown returning true, and validRender is refused only for an all-zero buffer or a wrong tile count. I add the failing side. A mural one byte short of 512 × 512 is refused. An all-zero mural is refused, matching what the test already expects of an all-zero render. A single stray pixel at row 300, column 7, set first to 3 and then to 248, makes both validMural and validRender(mural, 4) return false. Restoring it to 40 makes both pass again. That restore step shows the failures came from that one pixel and not from something else about the buffer.

The print in that test is left holding 248 at position 100. I reset it to 4, assert it is valid again, and assert that it passes validRender with one tile per side. This follows the same arithmetic the comment uses for murals: 1 × 128 = 128, the side of a print. It shows the render check agrees with the print check at the smallest size.

In the resize test, the 2×2 input has index 18 in its left column and 122 in its right. Widening it to 4×4 is checked only at positions 0 and 3. I add the bottom corners, 12 and 15, against halves[2] and halves[3], since a row-major mix-up would most likely show there. The middle columns stay unchecked, because an interpolating resize may blend them, and the present lines deliberately leave that open.

The shrink direction is checked only with a single colour, which any resize would pass. I build a fresh 4×4 whose left two columns are index 18 and right two are 122, and shrink it to 2×2. Each output pixel draws from a uniform 2×2 block, so whatever the resize does inside a block, the colour on the left must be rgb of index 18 and on the right rgb of index 122. I compare by colour through rgb, as the colours helper does, so two indexes that share a colour do not cause a false failure.

Resized output also has to stay valid. Shrinking the 512² mural to 128 must give a valid print, and growing the 256² result back to 512 must give a valid mural. If a resize produced index 0 or 248 at edges or through averaging, these checks would catch it.

The helper that checks an index, assertUsable, sits next to distinct and colours. It converts with Byte.toUnsignedInt, as the black check already does, so bytes such as (byte) 200 are read as 200 and not as -56. It requires at least 4 and below 248, and its message names the offending index. The header comment gains a sentence saying arbitrary and extreme colours must land in the usable range and that checks are tried from both sides.

No existing assertion changes or loosens. Only the header comment and the comment on the dither length check widen, the latter to cover the second entry point. The new assertions use only calls the file already makes, plus Random from the standard library, which needs one new import.

@@ -1,7 +1,9 @@
 /*
  * Exercises MapPaletteCodec from RGB quantization, with and without dithering, through size and
  * index validation of prints, murals and renders, to square resizing. The tests treat palette
- * indexes 4 through 247 as the usable range.
+ * indexes 4 through 247 as the usable range. Arbitrary colours, including the corners of the RGB
+ * cube, must always land in that range, and each check is tried from its failing side as well as
+ * its passing one.
  */
 package dev.velvevia.minemories.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,36 @@
         // Shift binds before the mask, so 0x8A8A8A >> 16 & 0xFF gives 0x8A.
         for (byte pixel : dithered) red += MapPaletteCodec.rgb(pixel) >> 16 & 0xFF;
         assertEquals(0x8A, red / dithered.length, 3);
-        // Three pixels can't fill a 2×2 image, so the length check throws.
+        // The dithered image keeps one index per pixel and comes out the same on a second run.
+        assertEquals(grey.length, dithered.length);
+        assertTrue(Arrays.equals(dithered, MapPaletteCodec.quantizeDithered(grey, 64, 64)));
+        // Three pixels can't fill a 2×2 image, so the length check throws through either entry
+        // point.
         assertThrows(IllegalArgumentException.class, () -> MapPaletteCodec.quantize(new int[3], 2, 2, true));
+        assertThrows(IllegalArgumentException.class, () -> MapPaletteCodec.quantizeDithered(new int[3], 2, 2));
+    }
+
+    @Test
+    void arbitraryColoursAlwaysQuantizeToUsableIndexes() {
+        // A fixed seed keeps the noise the same on every run.
+        Random random = new Random(22);
+        int[] noise = new int[128 * 128];
+        for (int i = 0; i < noise.length; i++) noise[i] = random.nextInt(0x1000000);
+        byte[] plain = MapPaletteCodec.quantize(noise, 128, 128, false);
+        byte[] dithered = MapPaletteCodec.quantizeDithered(noise, 128, 128);
+        assertEquals(noise.length, plain.length);
+        assertEquals(noise.length, dithered.length);
+        for (int i = 0; i < noise.length; i++) {
+            assertUsable(plain[i]);
+            assertUsable(dithered[i]);
+        }
+        // A 128×128 result is the size of a print, so it must pass print validation too.
+        assertTrue(MapPaletteCodec.valid(plain));
+        assertTrue(MapPaletteCodec.valid(dithered));
+        // The corners of the RGB cube push the largest errors into their neighbours.
+        int[] extremes = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF, 0x000000};
+        for (byte pixel : MapPaletteCodec.quantize(extremes, 3, 3, false)) assertUsable(pixel);
+        for (byte pixel : MapPaletteCodec.quantizeDithered(extremes, 3, 3)) assertUsable(pixel);
     }
 
     @Test
@@ -66,6 +97,24 @@
         assertFalse(MapPaletteCodec.validRender(mural, 3));
         // The all-zero 640×640 buffer is refused even though 5 × 128 matches its side.
         assertFalse(MapPaletteCodec.validRender(new byte[640 * 640], 5));
+        // A mural one byte short, or left all zero, is refused.
+        assertFalse(MapPaletteCodec.validMural(Arrays.copyOf(mural, 512 * 512 - 1)));
+        assertFalse(MapPaletteCodec.validMural(new byte[512 * 512]));
+        // A single stray pixel at index 3 or 248 fails both the mural and the render check.
+        mural[512 * 300 + 7] = 3;
+        assertFalse(MapPaletteCodec.validMural(mural));
+        assertFalse(MapPaletteCodec.validRender(mural, 4));
+        mural[512 * 300 + 7] = (byte) 248;
+        assertFalse(MapPaletteCodec.validMural(mural));
+        assertFalse(MapPaletteCodec.validRender(mural, 4));
+        // Restoring that pixel makes both checks pass again, so nothing else was wrong.
+        mural[512 * 300 + 7] = 40;
+        assertTrue(MapPaletteCodec.validMural(mural));
+        assertTrue(MapPaletteCodec.validRender(mural, 4));
+        // A repaired print is valid again and counts as a render of 1 tile per side.
+        print[100] = 4;
+        assertTrue(MapPaletteCodec.valid(print));
+        assertTrue(MapPaletteCodec.validRender(print, 1));
         // An out-of-range index throws instead of returning a colour.
         assertThrows(IllegalArgumentException.class, () -> MapPaletteCodec.rgb((byte) 248));
     }
@@ -87,12 +136,37 @@
         byte[] wide = MapPaletteCodec.resize(halves, 2, 4);
         assertEquals(wide[0], halves[0]);
         assertEquals(wide[3], halves[1]);
+        // The bottom corners (positions 12 and 15) follow the same columns.
+        assertEquals(wide[12], halves[2]);
+        assertEquals(wide[15], halves[3]);
+        // Shrinking a 4×4 whose left two columns hold index 18 and right two index 122 keeps each
+        // colour on its own side.
+        byte[] blocks = new byte[16];
+        for (int i = 0; i < blocks.length; i++) blocks[i] = i % 4 < 2 ? halves[0] : halves[1];
+        byte[] narrow = MapPaletteCodec.resize(blocks, 4, 2);
+        assertEquals(4, narrow.length);
+        assertEquals(MapPaletteCodec.rgb(halves[0]), MapPaletteCodec.rgb(narrow[0]));
+        assertEquals(MapPaletteCodec.rgb(halves[0]), MapPaletteCodec.rgb(narrow[2]));
+        assertEquals(MapPaletteCodec.rgb(halves[1]), MapPaletteCodec.rgb(narrow[1]));
+        assertEquals(MapPaletteCodec.rgb(halves[1]), MapPaletteCodec.rgb(narrow[3]));
+        // Resized output stays valid: the mural shrunk to 128 is a print, and 256 grown to 512 is
+        // a mural again.
+        assertTrue(MapPaletteCodec.valid(MapPaletteCodec.resize(mural, 512, 128)));
+        assertTrue(MapPaletteCodec.validMural(MapPaletteCodec.resize(small, 256, 512)));
         byte[] same = MapPaletteCodec.resize(mural, 512, 512);
         // An equal size still returns a new array with the same contents.
         assertNotSame(mural, same);
         assertTrue(Arrays.equals(mural, same));
         // 500² does not match the 512² buffer length, so the declared size is refused.
         assertThrows(IllegalArgumentException.class, () -> MapPaletteCodec.resize(mural, 500, 256));
+    }
+
+    /**
+     * Fails unless the index, read unsigned, lies in the usable range 4 to 247.
+     */
+    private static void assertUsable(byte pixel) {
+        int index = Byte.toUnsignedInt(pixel);
+        assertTrue(index >= 4 && index < 248, "index " + index + " is outside 4..247");
     }
 
     /**
